The reapresentation tests leave most of the copy unchecked. The BO test looks only at the atendimento and its authorization. It never checks that the internacao row came along. It never checks that the earlier competence still holds its AIH afterwards. It has no case where the search finds nothing, and no case where the BO must copy one AIH while a second one sits beside it. Both tests also read their first row without asserting that one exists. I want these cases covered, sharing the setup rows instead of repeating them, so that a partial or over-eager copy fails a test.

Today the class has two tests. `reapresentaAIHDaCompetenciaAnterior` builds an earlier database with one AIH (id 70, prontuario '77', authorization '3513100000047', an internacao with procedure 303010037) and finds it through `ReapresentarAIHBO.getAtendimento`. It calls `reapresenta`, then reads the atendimento joined with its authorization from the current database. `reapresentaALinhaEscolhidaNaTabelaOrdenada` builds two AIHs, 71 and 72, and drives the helper through a sorted table.

The first test inserts an internacao row into the earlier database but never looks for it afterwards. A `reapresenta` that copied only the atendimento and authorization would pass. The procedure code is the part of the internacao that matters for a reapresented AIH, so the test should read `co_procedimento_principal` for id 70 in the current database and expect "303010037". I compare it with `getString` so the check does not depend on whether the column is numeric or character.

Both tests also call `rs.next()` and discard the result. If the join returns no row, the test does not fail at the point that explains why. It fails later, inside `getString`, with an SQL exception about the cursor position. Wrapping those calls in `assertTrue` makes an empty result an assertion failure at the right line. That tightens the tests and loosens nothing. I need `assertTrue` imported statically next to `assertEquals` and `assertFalse`.

The word "reapresenta" means the AIH is presented again in the current competence. Nothing checks that the earlier competence keeps its own row. A `reapresenta` that moved the row instead of copying it would pass both tests. To check this, the test has to reopen the earlier database after the copy. `competenciaAnterior` creates the temporary folder but keeps it local, so it should return it. Existing callers ignore the value, so changing `void` to `File` costs them nothing.

Reopening the earlier database must not go through `banco`. `banco` also runs `/script.sql`, and I do not know whether that script drops and recreates tables. Running it against a filled database could wipe the very rows I want to count. So I take the URL building out of `banco` into a small function, `endereco(pasta, nome)`, that only returns the string. `banco` keeps the same behaviour: it builds the same URL, sets it, runs the script and returns the URL. The comment about forward slashes and `shutdown=true` moves with the code that builds the URL, so it stays true.

The new test then points `ResourceManager` at `endereco(pasta, "bd_01_04_2013")`. It expects one authorization '3513100000047' and one atendimento with id 70 and `id_competencia` 7. Then it points back at `endereco(pasta, "bd")`. Because `shutdown=true` is in the URL, the earlier database closes when the counting connection closes, so switching back and forth leaves no files locked. The class teardown recreates the usual test database anyway, and each test starts with `TestDatabase.create()` inside `competenciaAnterior`.

For counting I add a helper, `conta(sql)`. It opens a connection on whatever URL is current, runs a `select count(*)`, asserts there is a row, reads the integer and closes the connection. The tests already open a connection, run a query and close it inline. Repeating that six more times would bury what each test asserts.

The negative search is the next gap. `getAtendimento` is only exercised when it finds exactly one row. With the same AIH 47 in place, searching for '3513100000099' should give an array of length 0. The search should also write nothing: the count of `sgas_autorizacao` in the current database stays 0. The sorted-table test already assumes the current database starts with no authorizations, because it asserts that the single one it reads is the chosen one. So 0 is a safe expectation. The BO probably returns an empty array rather than null. The test pins that, and a null would show up as a failure on `.length`.

The last new case uses the BO with two AIHs in the earlier competence. The helper test proves the helper picks the right row. Nothing proves that `reapresenta`, given one id, leaves the other AIH alone. Searching for '3513100000072' should find one atendimento. After `reapresenta`, the current database should hold one authorization '3513100000072', none with '3513100000071', and no atendimento with id 71. I do not assert the returned id with `assertEquals(72, ...)`. I do not know the boxed type of `getIdAtendimento`, and the authorization number already identifies the row.

The setup rows now appear in several tests, so I move them into two helpers. `umaAIH()` returns the three inserts for AIH 70. `duasAIHs()` returns the loop that builds 71 and 72, and carries over its comment about how appending the id yields 3513100000071 and 3513100000072 and why both match specialty 3. The sorted-table test calls `competenciaAnterior(duasAIHs())` and builds exactly the rows it built before. `Arrays` and `ArrayList` are still used, now inside the helpers.

Take the existing BO test as an example. Today, if `reapresenta` skipped the internacao, the query on atendimento and authorization returns ('77', '3513100000047') and the test passes. With the new lines, the internacao query returns no row, and `assertTrue(rs.next())` fails on that line. If instead `reapresenta` deleted the source row after copying, the current-database checks pass. The new earlier-database count then gives 0 where 1 is expected.

In the two-AIH BO case, suppose `reapresenta` copied every atendimento of competence 7 instead of the one asked for. Today only the helper test could notice, and only if the helper calls the BO, because it asserts that no second authorization follows the one it reads. With the new test, the count for '3513100000071' in the current database comes out 1 instead of 0.

The file's opening comment about order still holds. The earlier database is filled first and the current one opened last, and the new test only revisits the earlier database after the BO work is done. The javadoc of `competenciaAnterior` gains a sentence about the returned folder. The sorted-table test keeps its timeout, dialog polling and final checks. Only its setup line and its first `rs.next()` change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import br.com.elrelio.sgas.TestDatabase;
 import br.com.elrelio.sgas.gui.form.sisaih.ReapresentarAIHHelperImpl;
@@ -47,19 +48,27 @@
 		TestDatabase.create();
 	}
 
-	private static String banco(File pasta, String nome) {
+	/** The URL of pasta/nome/SGAS, the same one banco hands to ResourceManager, without running the script. */
+	private static String endereco(File pasta, String nome) {
 		// Builds a file URL to pasta/nome/SGAS using forward slashes, so a Windows path still
 		// forms a valid URL. shutdown=true closes the database when its last connection closes,
 		// which releases its files.
-		String url = "jdbc:hsqldb:file:" + pasta.getPath().replace('\\', '/') + "/" + nome + "/SGAS;shutdown=true";
+		return "jdbc:hsqldb:file:" + pasta.getPath().replace('\\', '/') + "/" + nome + "/SGAS;shutdown=true";
+	}
+
+	private static String banco(File pasta, String nome) {
+		String url = endereco(pasta, nome);
 		ResourceManager.setUrl(url);
 		// Runs the schema script against whichever database the URL now names.
 		new Instalacao(null).execScript("/script.sql");
 		return url;
 	}
 
-	/** Makes the earlier competence's database (201304) with the given rows, then opens the current one. */
-	private static void competenciaAnterior(List<String> linhas) throws Exception {
+	/**
+	 * Makes the earlier competence's database (201304) with the given rows, then opens the current one.
+	 * Returns the folder holding both, so a test can look into the earlier database afterwards.
+	 */
+	private static File competenciaAnterior(List<String> linhas) throws Exception {
 		// Resets the shared test database first, so nothing from an earlier test stays in it.
 		TestDatabase.create();
 		File pasta = Files.createTempDirectory("reapresenta").toFile();
@@ -76,35 +85,29 @@
 		con.close();
 		// Opened last, so bd is the current database the BO and helper work in.
 		banco(pasta, "bd");
-	}
-
-	@Test
-	public void reapresentaAIHDaCompetenciaAnterior() throws Exception {
-		competenciaAnterior(Arrays.asList(
+		return pasta;
+	}
+
+	/** Runs a select count(*) against whichever database ResourceManager names now. */
+	private static int conta(String sql) throws Exception {
+		Connection con = ResourceManager.getConnection();
+		ResultSet rs = con.createStatement().executeQuery(sql);
+		assertTrue(rs.next());
+		int total = rs.getInt(1);
+		con.close();
+		return total;
+	}
+
+	/** One AIH of the earlier competence: atendimento 70, prontuario 77, number 3513100000047. */
+	private static List<String> umaAIH() {
+		return Arrays.asList(
 				"insert into sgas_atendimento (id_atendimento, nu_prontuario, tp_formulario, id_competencia) values (70, '77', '4', 7)",
 				"insert into sgas_autorizacao (id_atendimento, nu_autorizacao, tp_autorizacao) values (70, '3513100000047', '1')",
-				"insert into sgas_internacao (id_atendimento, co_procedimento_principal) values (70, 303010037)"));
-
-		ReapresentarAIHBO bo = new ReapresentarAIHBO();
-		// Only the fourth filter entry is filled, with the AIH number; the others stay blank or at
-		// "Escolha".
-		SgasAtendimento[] achados = bo.getAtendimento(new Object[] { "", "", "", "3513100000047", "Escolha" });
-		assertEquals(1, achados.length);
-		bo.reapresenta(achados[0].getIdAtendimento());
-
-		Connection con = ResourceManager.getConnection();
-		// The copy keeps id 70, prontuario 77 and the authorization number, now in the current
-		// database.
-		ResultSet rs = con.createStatement().executeQuery("select a.nu_prontuario, u.nu_autorizacao from sgas_atendimento a"
-				+ " join sgas_autorizacao u on u.id_atendimento = a.id_atendimento where a.id_atendimento = 70");
-		rs.next();
-		assertEquals("77", rs.getString(1));
-		assertEquals("3513100000047", rs.getString(2));
-		con.close();
-	}
-
-	@Test(timeout = 60000)
-	public void reapresentaALinhaEscolhidaNaTabelaOrdenada() throws Exception {
+				"insert into sgas_internacao (id_atendimento, co_procedimento_principal) values (70, 303010037)");
+	}
+
+	/** Two AIHs of the earlier competence, atendimentos 71 and 72. */
+	private static List<String> duasAIHs() {
 		List<String> linhas = new ArrayList<String>();
 		for (int id = 71; id <= 72; id++) {
 			linhas.add("insert into sgas_atendimento (id_atendimento, nu_prontuario, tp_formulario, id_competencia) values (" + id + ", '77', '4', 7)");
@@ -113,7 +116,81 @@
 			// co_tipo_leito 3, so the specialty filter finds both.
 			linhas.add("insert into sgas_internacao (id_atendimento, co_procedimento_principal, co_tipo_leito) values (" + id + ", 303010037, 3)");
 		}
-		competenciaAnterior(linhas);
+		return linhas;
+	}
+
+	@Test
+	public void reapresentaAIHDaCompetenciaAnterior() throws Exception {
+		competenciaAnterior(umaAIH());
+
+		ReapresentarAIHBO bo = new ReapresentarAIHBO();
+		// Only the fourth filter entry is filled, with the AIH number; the others stay blank or at
+		// "Escolha".
+		SgasAtendimento[] achados = bo.getAtendimento(new Object[] { "", "", "", "3513100000047", "Escolha" });
+		assertEquals(1, achados.length);
+		bo.reapresenta(achados[0].getIdAtendimento());
+
+		Connection con = ResourceManager.getConnection();
+		// The copy keeps id 70, prontuario 77 and the authorization number, now in the current
+		// database.
+		ResultSet rs = con.createStatement().executeQuery("select a.nu_prontuario, u.nu_autorizacao from sgas_atendimento a"
+				+ " join sgas_autorizacao u on u.id_atendimento = a.id_atendimento where a.id_atendimento = 70");
+		assertTrue(rs.next());
+		assertEquals("77", rs.getString(1));
+		assertEquals("3513100000047", rs.getString(2));
+		// The internacao row travels with the AIH, keeping its main procedure.
+		rs = con.createStatement().executeQuery("select co_procedimento_principal from sgas_internacao where id_atendimento = 70");
+		assertTrue(rs.next());
+		assertEquals("303010037", rs.getString(1));
+		con.close();
+	}
+
+	@Test
+	public void naoAchaAIHAusenteDaCompetenciaAnterior() throws Exception {
+		competenciaAnterior(umaAIH());
+
+		// A number that no row of the earlier competence carries finds nothing.
+		SgasAtendimento[] achados = new ReapresentarAIHBO().getAtendimento(new Object[] { "", "", "", "3513100000099", "Escolha" });
+		assertEquals(0, achados.length);
+		// The search alone writes nothing to the current database.
+		assertEquals(0, conta("select count(*) from sgas_autorizacao"));
+	}
+
+	@Test
+	public void mantemAAIHNaCompetenciaAnterior() throws Exception {
+		File pasta = competenciaAnterior(umaAIH());
+
+		ReapresentarAIHBO bo = new ReapresentarAIHBO();
+		SgasAtendimento[] achados = bo.getAtendimento(new Object[] { "", "", "", "3513100000047", "Escolha" });
+		assertEquals(1, achados.length);
+		bo.reapresenta(achados[0].getIdAtendimento());
+
+		// Reapresenting copies: the earlier competence still holds its AIH afterwards. The URL is
+		// switched without banco, so the schema script does not run against the filled database.
+		ResourceManager.setUrl(endereco(pasta, "bd_01_04_2013"));
+		assertEquals(1, conta("select count(*) from sgas_autorizacao where nu_autorizacao = '3513100000047'"));
+		assertEquals(1, conta("select count(*) from sgas_atendimento where id_atendimento = 70 and id_competencia = 7"));
+		ResourceManager.setUrl(endereco(pasta, "bd"));
+	}
+
+	@Test
+	public void reapresentaSoAAIHProcuradaEntreVarias() throws Exception {
+		competenciaAnterior(duasAIHs());
+
+		ReapresentarAIHBO bo = new ReapresentarAIHBO();
+		SgasAtendimento[] achados = bo.getAtendimento(new Object[] { "", "", "", "3513100000072", "Escolha" });
+		assertEquals(1, achados.length);
+		bo.reapresenta(achados[0].getIdAtendimento());
+
+		// Only the AIH that was searched for reaches the current database; its sibling stays behind.
+		assertEquals(1, conta("select count(*) from sgas_autorizacao where nu_autorizacao = '3513100000072'"));
+		assertEquals(0, conta("select count(*) from sgas_autorizacao where nu_autorizacao = '3513100000071'"));
+		assertEquals(0, conta("select count(*) from sgas_atendimento where id_atendimento = 71"));
+	}
+
+	@Test(timeout = 60000)
+	public void reapresentaALinhaEscolhidaNaTabelaOrdenada() throws Exception {
+		competenciaAnterior(duasAIHs());
 
 		final ReapresentarAIHHelperImpl helper = new ReapresentarAIHHelperImpl();
 		ReapresentarAIHPanel panel = (ReapresentarAIHPanel) helper.getMainPanel();
@@ -148,7 +225,7 @@
 
 		Connection con = ResourceManager.getConnection();
 		ResultSet rs = con.createStatement().executeQuery("select nu_autorizacao from sgas_autorizacao");
-		rs.next();
+		assertTrue(rs.next());
 		// The only authorization in the current database must be the one from the selected view
 		// row.
 		assertEquals(escolhida, rs.getString(1));
